When the Quran layout screen is opened from settings, the back key does nothing, so the only way out is pressing SAVE. Users who change their mind should be able to leave without saving. Onboarding should still block the back key.

Today onBackPressed is an empty override that never calls super, so the back key is ignored in every mode. That is reasonable during onboarding, where the flow has to move forward through markDone and startOnboardingBeforeSurah. It is awkward when the settings screen opens this activity with the "isSettingView" extra. There the user has only come to look at or change one preference. The only exit is SAVE, and SAVE always writes quranDesign to the login info and the "quran_design" preference, pushes an analytics event, and sends SyncSetting.sendUpdateSettingRequest, even when nothing changed.

The field isSettingOpenView already tells the two modes apart, so I only need to branch on it in onBackPressed. In settings mode I call super.onBackPressed(), which finishes the activity in the normal way. In onboarding mode the override stays a no-op. I don't want to reuse the SAVE path on back or add a confirmation dialog. Back should mean "leave unchanged", and the existing button already covers "keep my choice".

Discarding is safe because the option clicks only change the local quranDesign field and the highlight. Nothing is persisted until btn_next runs, so finishing early leaves the stored design as it was. The settings screen probably just resumes, and it probably still shows the old value because no sync happened. I also need to update two comments: the one on onBackPressed, which says the button is the only way off the screen, and the one on isSettingOpenView, which lists what the flag controls.

Example in settings mode: the stored design is 0, the user taps the ayah container (quranDesign becomes 2) and presses back. Under the present lines nothing happens and the user is stuck until pressing SAVE, which stores 2. Under the new lines the screen closes and the stored value stays 0. In onboarding mode, pressing back does nothing under both versions. A test should check that a back press in settings mode finishes the activity without changing the stored design, and that a back press during onboarding leaves the activity open.

@@ -46,8 +46,9 @@
      */
     private boolean isPageViewOptionEnabled;
     /**
-     * True when launched with the "isSettingView" extra; it labels the button SAVE and makes
-     * saving sync and finish instead of advancing onboarding.
+     * True when launched with the "isSettingView" extra; it labels the button SAVE, makes
+     * saving sync and finish instead of advancing onboarding, and lets the back key close the
+     * screen without saving.
      */
     private boolean isSettingOpenView = false;
 
@@ -189,11 +190,14 @@
     }
 
     /**
-     * An empty override that does not call super, so the back key does nothing here and the button
-     * is the only way off this screen.
+     * During onboarding the back key does nothing, so the button is the only way off this screen.
+     * When opened from settings the back key closes the screen and discards the unsaved choice:
+     * quranDesign is only persisted by the button, so nothing is saved or synced.
      */
     @Override
     public void onBackPressed() {
-
+        if (isSettingOpenView) {
+            super.onBackPressed();
+        }
     }
 }
